When a notification refresh pass runs, the completion callback fires whether or not the pass worked. Every exception is logged and swallowed, so nothing downstream can tell a clean refresh from one that stopped early and skipped both cleanup deletes. The refresh should record whether it finished and, if it did not, what stopped it, so the completion side can report or retry. The callback and its timing must stay as they are.

Today the pass runs inside one try block. It refreshes trigger times, deletes expired notification rows, then deletes feedback rows with status 200. Any exception jumps to the catch, which logs it and prints the stack trace. After that, as long as `host.running` is still true, a `NotificationRefreshNotifier` is posted to the main looper. The comment above the post already warns that this happens after both success and failure. The header says the listener learns that the pass ended but not whether it succeeded. That gap is real: the thread keeps no trace of the outcome, and the exception is dropped once the catch returns.

The notifier is built with `this` and keeps it as its `owner`. So the cheapest channel that changes no signature is state on the thread itself. I want two package-private fields. One is a success flag, set as the last statement of the try block. The other holds the caught exception, stored at the top of the catch. I do not want to widen the `Callback` interface. Other parts of the engine probably implement it, and changing it would reach well beyond this pass. Rethrowing from `run` is also wrong, because it would kill the thread before the post and drop the callback that callers rely on. Both fields are volatile. They are written on the worker thread before `handler.post` and read later on the main thread. The message queue very likely orders that already, but volatile makes the read safe without relying on it.

Take an example with reassess false, where `prepareNextTrigger(entry)` throws. Today neither delete runs, the notifier is posted, and the owner looks the same as after a clean run. With the change, the flag stays false and the stored exception is the one from `prepareNextTrigger`. In a clean run with the same input, the flag becomes true and the stored exception stays null. A reassess pass where `queryEntries` returns null still runs both deletes. It ends with the flag true, which is correct because nothing failed. Null results from the delete queries only skip debug logging and do not count as failure.

Some edge cases. If `host.running` is false at the start, nothing runs and nothing is posted, so the defaults of false and null are never seen. Only `Exception` is caught, as now. An `Error` still escapes `run` with no post, just as before. The notifier is unchanged here, and it still has to be checked whether and how it should forward the outcome to the listener. Until that happens, listeners see exactly what they see today. The comment above the post and the header sentence both need new wording so they describe the recorded outcome.

A test should force `prepareNextTrigger` to throw and check that the owner reports no success and holds that same exception. A second test should run a normal single-entry pass and check that the flag is true and the stored exception is null. Both tests should also check that the notifier is still posted exactly once in each case.

@@ -4,7 +4,8 @@
  * finally posts a NotificationRefreshNotifier to the main looper. With reassess true, every
  * notification is loaded through a fresh EngineHelper built from the context and each is passed to
  * host.prepareNextTrigger; otherwise only the given entry is. Exceptions in any step are logged
- * and swallowed, so the listener learns that the pass ended but not whether it succeeded.
+ * and swallowed; the callback itself still carries no outcome, but the thread records whether the
+ * pass completed and the exception that stopped it, for the notifier to read through its owner.
  */
 package com.ellavik.android.engine.helper.async;
 
@@ -37,6 +38,17 @@
 	private final Callback listener;			// Listener for notification callbacks
 	
 	final EngineHelper host;
+	
+	/**
+	 * True only when every step of the pass, including both deletes, returned without an
+	 * exception. Written before the notifier is posted, so it can be read on the main thread.
+	 */
+	volatile boolean refreshSucceeded = false;
+	
+	/**
+	 * The exception that ended the pass early, or null when none was thrown.
+	 */
+	volatile Exception refreshFailure = null;
 	
 	/**
 	 * Constructor
@@ -187,11 +199,17 @@
 						Log.d("C2DM", "AptvEngineImpl expired feedback entries count " + deleteResults.size());
 					}
 				}
+				
+				// Reached only when no step above threw.
+				refreshSucceeded = true;
 			} 
 			catch (Exception e)
 			{
 				// An exception skips every later step. For example, a failure inside
-				// prepareNextTrigger means neither delete runs.
+				// prepareNextTrigger means neither delete runs. It is kept so the notifier can
+				// report why the pass failed.
+				refreshFailure = e;
+				
 				if (AppConfig.getInstance().debugEnabled)
 				{
 					Log.e("C2DM", "AptvEngineImpl exception while refreshing notification db " + e.getMessage());
@@ -199,8 +217,8 @@
 				e.printStackTrace();
 			}
 			
-			// This is posted after both success and failure, so callers must not treat it as proof
-			// that the refresh worked.
+			// This is posted after both success and failure. The notifier can tell them apart
+			// through refreshSucceeded and refreshFailure on this thread, which are set above.
 			if (host.running) // Callback when complete, even if there were errors
 			{
 				Handler handler = new Handler(Looper.getMainLooper());
